Genres whose tag has no usable name appear in the genre list as rows with no text, so users cannot tell what they are tapping. Such genres should carry a readable, localised "unknown" label wherever their title is used, while named genres stay exactly as they are.

Both places that need a genre's name take whatever `cursor.getString(nameColumn)` returns. `bindItem` passes it straight to `view.bindData` along with the id, and `getTitle` returns it unchanged. The surrounding conditions only check that the two columns exist and that the cursor is open; neither looks at the text itself. A genre row can probably hold an empty or null name when files are badly tagged, and then the row has nothing to read.

I want one small method that reads the name for the current row and substitutes a label when the name is null or only whitespace. Substituting only at the point where text is drawn would fix the row but leave `bindData` receiving the blank title, and the holder probably hands that title on to the track list and the menu. Doing it at the read covers all of these and keeps `getTitle` in agreement with the row. For the label I use `android.R.string.unknownName`, which the platform already translates, so no new string resource is needed.

For a row with id 7 and name "", the present lines call `bindData(7, "")` and `getTitle` returns ""; with the change both use "Unknown" on an English device. A name of "   " gives the same result. For "Jazz" both give "Jazz" before and after, and " Jazz " keeps its spaces, because trimming only serves the test. When a column is missing or the cursor is closed, `getTitle` still returns null and nothing is bound, since the label stands for an unnamed genre and not for an unreadable row.

Callers of `getTitle` will notice that an unnamed genre now yields the label instead of a blank or null. If a fast-scroll index uses it, such a row probably shows under the label's first letter although the cursor order is untouched; that still has to be checked. The id passed to `bindData` does not change. A test should pin down null, empty, whitespace-only and ordinary names through both paths, plus the null result for a missing column.

@@ -84,7 +84,7 @@
 		// The cursor is expected to be positioned on the row already; nothing is bound if a column
 		// is missing or the cursor is closed.
 		if(nameColumn >= 0 && idColumn >= 0 && !cursor.isClosed()) {
-			String mGenreName = cursor.getString(nameColumn);
+			String mGenreName = readGenreName(cursor);
 			long id = cursor.getLong(idColumn);
 
 			view.bindData(id, mGenreName);
@@ -94,11 +94,24 @@
 	@Override
 	public String getTitle(Cursor cursor) {
 		if(nameColumn >= 0 && idColumn >= 0 && !cursor.isClosed()) {
-			String mGenreName = cursor.getString(nameColumn);
-			return mGenreName;
+			return readGenreName(cursor);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the genre name on the cursor's current row, or the platform's localised "unknown"
+	 * label if that name is null or blank. The caller must have checked nameColumn first.
+	 */
+	private String readGenreName(Cursor cursor) {
+		String genreName = cursor.getString(nameColumn);
+
+		if(genreName == null || genreName.trim().length() == 0) {
+			return activity.getString(android.R.string.unknownName);
+		}
+
+		return genreName;
 	}
 
 
